The error log table always shows the newest event in the first row. Someone following how a fault developed has to read upwards, and there is no way to turn the list around. Let the owner of the table switch between newest first and oldest first while it is in use, and ask which order is active. Newest first stays the default, so existing users see the same rows.

Table events must match the active order. They should also always give the lower row first; today, events covering several rows give the higher one first.

The order of the rows is fixed in one small private method, `toReversedRow`, which returns `getRowCount() - 1 - row`. `getValueAt` uses it to find the list item for a row, and the three change notifications use it the other way round, to turn list indices into row indices for the table events. No condition sits anywhere near it, so the model can only show the last item at the top.

Newest first is a sensible default for an error log, because the latest problem is usually what matters. It is awkward for reading a sequence, where the first failure often explains the later ones. What is needed is a choice of order on the model itself, changeable while the table is on screen, with nothing different for anyone who never touches it.

I considered putting a sorter on the table. That would sort on a column value such as the time, and several events can carry the same time, so the list order would not be guaranteed to survive. The model already owns the mapping between items and rows, and list order is exactly what it knows. A flag consulted in that mapping is smaller and more precise.

The flag belongs in the mapping method and nowhere else. When it is set, the method keeps the present subtraction; when it is clear, it returns the index untouched. Both mappings are their own inverse, so the same method keeps serving `getValueAt` and the notifications. The name `toReversedRow` would be false half the time, so I rename it to `mapRow`; it is private, which makes the rename safe.

Take ten items. Today `getValueAt(0, 2)` computes 10 - 1 - 0 and reads the description of item 9, and row 9 reads item 0. With the default order the new lines do the same arithmetic and give the same results. After switching to oldest first, row 0 reads item 0 and row 9 reads item 9. The overview panel builds the model with the list as the only argument, and that still compiles and still starts newest first.

The events need more care. `notifyRowsWereInserted` passes the mapped `from` as the first row and the mapped `to` as the last row. Reversal swaps which of the two is smaller. Suppose two items arrive at indices 10 and 11 after ten existing ones. The copy is filled before the event is fired, so the row count is then probably 12, and today's event says first row 1, last row 0. Swing expects the first row to be no larger than the last, and a table works out the number of inserted rows from the difference, so this range is wrong for it.

If I only made the mapping conditional, oldest first would produce proper ranges and newest first would keep producing inverted ones. I do not want the two orders to differ in that way, so I add `firstRow` and `lastRow`, which take the smaller and the larger of the two mapped indices. The insertion above then reports 0 to 1 when newest first and 10 to 11 when oldest first. For a single item both ends are equal, so such events stay exactly as they are.

Removal has a further trap that the present code already avoids: the reversed mapping depends on the row count, so the rows must be computed before items leave the copy. I keep that order of work. Removing indices 0 to 2 out of twelve reports 11 to 9 today. It becomes 9 to 11 in the default order and 0 to 2 when oldest first. The loop that removes at `from` repeatedly works on list indices, so the row order does not concern it.

Switching the order moves almost every row, so `setNewestFirst` has to tell the listeners. I fire `fireTableDataChanged` rather than an update of all rows. An update would leave a table's selection on the same row number, which would now belong to a different event, and a user could act on the wrong one. A full data change makes the table drop its selection, which is honest, and I say so in the method comment. Setting the order that is already active returns early, so a control that repeats its state does not clear the selection for nothing.

Threading decides how the setter behaves. The notifications change the copy and fire inside `invokeLater`, and the rows are mapped there too, not on the notifying thread. If the order is also changed only on the event thread, a queued notification always sees the order in force when it runs, and no event can mix the two. So the setter requires the event thread and takes effect immediately. Queuing it would let `isNewestFirst` return a stale answer just after the call, which would be surprising for a checkbox or menu handler.

A few comments become untrue and have to follow. The header says the list is shown in reverse and that indices are mapped to reversed row indices, and the description of the constructor promises newest first without condition. The remark in the mapping method only explains the reversed case. I leave the column names alone, since the order does not change what a column holds.

A test should pin the default first: a fresh model answers true from `isNewestFirst` and puts the last item in row 0. It should then switch the order, check that rows 0 and the last one have traded events, and check that exactly one data change event arrives, with none for a repeated call. Finally it should insert and remove ranges of several items in both orders and assert the first and last row of each event, because single-item ranges cannot tell a correct range from an inverted one.

@@ -1,8 +1,9 @@
 /*
  * Table model for log events with a level, time and description column, showing the list in
- * reverse so the last item is the first row. List change notifications capture their data on the
- * calling thread, then update the inherited shadow copy and fire the matching table events on the
- * event thread, with list indices mapped to reversed row indices.
+ * reverse so the last item is the first row, or in list order when switched to oldest first. List
+ * change notifications capture their data on the calling thread, then update the inherited shadow
+ * copy and fire the matching table events on the event thread, with list indices mapped to row
+ * indices in the order that is active at that time.
  */
 package se.zalvivex.pcc;
 
@@ -20,9 +21,14 @@
 
 	private final static String[] columnNames = { "  ", "Time", "Description" };
 
+	// True shows the last list item as the first row, false shows the rows in list order. Only
+	// used on the event thread.
+	private boolean _newestFirst = true;
+
 	/**
 	 * Creates model for displaying {@code list}. Each object of {@code list} represents one row in table, newest
-	 * first. Each row has {@code columnNames.length} columns.
+	 * first unless {@link #setNewestFirst(boolean)} selects the other order. Each row has
+	 * {@code columnNames.length} columns.
 	 * 
 	 * @param list
 	 *            The LiveList to display in the table.
@@ -37,7 +43,7 @@
 
 	public Object getValueAt(int row, int column) {
 		// The view row is mapped back to the list index before the item is read.
-		LogEvent event = getItem(toReversedRow(row));
+		LogEvent event = getItem(mapRow(row));
 		switch (column) {
 		case 0:
 			return Integer.valueOf(event.getLevel());
@@ -50,9 +56,45 @@
 		}
 	}
 
-	private int toReversedRow(int row) {
-		// With 10 rows, view row 0 maps to item 9 and view row 9 to item 0.
-		return getRowCount() - 1 - row;
+	/**
+	 * Tells which row order is active.
+	 * 
+	 * @return true if the newest event is the first row, false if the oldest is
+	 */
+	boolean isNewestFirst() {
+		return _newestFirst;
+	}
+
+	/**
+	 * Selects the row order. Listeners are told that all data changed, so a table drops its selection.
+	 * Nothing happens if the order is already active. Must be called on the event thread.
+	 * 
+	 * @param newestFirst
+	 *            true to show the newest event in the first row, false to show the oldest there
+	 */
+	void setNewestFirst(boolean newestFirst) {
+		if (newestFirst == _newestFirst) {
+			return;
+		}
+		_newestFirst = newestFirst;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Maps a view row to its list index, or a list index to its view row. Both orders are their own inverse.
+	 */
+	private int mapRow(int index) {
+		// With 10 rows and newest first, view row 0 maps to item 9 and view row 9 to item 0.
+		return _newestFirst ? getRowCount() - 1 - index : index;
+	}
+
+	// Reversing swaps the ends of a range, but table events need the lower row first.
+	private int firstRow(int from, int to) {
+		return Math.min(mapRow(from), mapRow(to));
+	}
+
+	private int lastRow(int from, int to) {
+		return Math.max(mapRow(from), mapRow(to));
 	}
 
 	@Override
@@ -78,7 +120,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				_shadowCopy.addAll(from, rows);
-				fireTableRowsInserted(toReversedRow(from), toReversedRow(to));
+				fireTableRowsInserted(firstRow(from, to), lastRow(from, to));
 			}
 		});
 	}
@@ -87,15 +129,15 @@
 	public void notifyRowsWereRemoved(final int from, final int to) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// The reversed indices are computed before the loop changes _shadowCopy.
-				final int reversedFrom = toReversedRow(from);
-				final int reversedTo = toReversedRow(to);
+				// The row indices are computed before the loop changes _shadowCopy.
+				final int firstRow = firstRow(from, to);
+				final int lastRow = lastRow(from, to);
 				// Removing at from again and again takes out to - from + 1 items, because each
 				// removal shifts the next one down to that index.
 				for (int i = from; i <= to; i++) {
 					_shadowCopy.remove(from);
 				}
-				fireTableRowsDeleted(reversedFrom, reversedTo);
+				fireTableRowsDeleted(firstRow, lastRow);
 			}
 		});
 	}
@@ -104,8 +146,8 @@
 	public void notifyRowsWereChanged(final int from, final int to) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// Changed rows only need their indices reversed; the shadow copy is not touched.
-				fireTableRowsUpdated(toReversedRow(from), toReversedRow(to));
+				// Changed rows only need their indices mapped; the shadow copy is not touched.
+				fireTableRowsUpdated(firstRow(from, to), lastRow(from, to));
 			}
 		});
 	}
